The ride history list only reflects rides that were handed over before its view existed. When the parent rides screen passes the history after the list is already on screen, the fragment stores it, but the visible list stays blank. The empty-state view is also always hidden, so a driver with no past rides sees an empty screen with no explanation. The list should update whenever new history arrives, whether the parent pushes it or the fragment fetches it. The empty-state view should appear once a history is known to be empty.

Right now the fragment has two ways to get data. With arguments, it calls ApiClient.getRides, stores the result through setRides, and then passes the field to the adapter itself. Without arguments, it depends on the parent rides screen calling setRides, and that array reaches the adapter only through the single adapter.setRides(rides) call in onViewCreated. The javadoc on setRides says plainly that a call made after the view exists does not change the list. That is the weakness. The parent creates the history fragment and later calls historyFragment.setRides(rides.data.history). That call probably comes from its own network response, which can easily land after the child's view has been created. In that case the adapter keeps the null it received in onViewCreated and the screen stays blank.

The second problem is in the same spot. onViewCreated sets layoutEmpty to GONE unconditionally, and the comment admits this happens even for an empty list. Nothing ever makes it visible again. A driver whose history comes back as a zero-length array sees a bare RecyclerView. Both problems share one cause: "what is displayed" is decided once, at view creation, and not every time the data changes.

The fix is to have one place that turns the stored rides field into what is on screen, and to call it from every point where the data or the view changes. I am adding a private showRides. If there is no adapter it returns. Otherwise it hands rides to the adapter and sets layoutEmpty to VISIBLE only when rides is non-null and has length zero, and GONE in all other cases. setRides stores the array and then calls showRides, so a push from the parent after the view exists now shows up at once. onViewCreated looks up layoutEmpty once, keeps it in a field, and calls showRides instead of doing its own adapter call and forced hide. loadRides now only calls setRides, because setRides already refreshes the adapter. Calling adapter.setRides a second time there would be redundant.

I thought about keeping setRides as a pure setter and asking the parent to call some refresh method. That would push the problem onto every caller, and the parent's existing setRides call would still leave the list blank. Since the parent relies on setRides by name and signature, I keep both exactly as they are and only make the method do what a caller would already expect. Another option was to refresh only inside loadRides, as the code does today, but that path never runs in the no-arguments mode, which is the mode the parent uses.

Null and empty need different meanings. A null rides means nothing has arrived yet: the parent has not pushed and the fetch has not answered. Showing "no rides" then would flash a false empty state while loading, so null keeps layoutEmpty hidden, the same as today. A zero-length array is a real, known-empty history, and only that case shows the empty view. If the server's history field itself comes back null, it counts as not loaded and stays hidden. I think that is the safer reading.

Lifecycle needs care now that setRides touches views. The adapter and layoutEmpty belong to one view instance. If the fragment's view is destroyed, for example when it moves to the back stack, the old fields would still point at detached objects. A late fetch response or a parent push would then be sent into a dead view. I am overriding onDestroyView to call super and then clear adapter and layoutEmpty. The adapter == null check in showRides then covers three cases: before the first onViewCreated, between destroy and re-create, and after a fetch that outlives its view. In each case the array is still stored, and the next onViewCreated picks it up through showRides, as happened before. layoutEmpty is assigned in onViewCreated before showRides runs, and cleared together with adapter. So whenever adapter is non-null, layoutEmpty is non-null too.

Two examples. Say the parent calls setRides with an array of three rides after the history view has been created. Today rides holds three entries, the adapter still holds null from onViewCreated, layoutEmpty is GONE, and the screen is blank. With the new lines the adapter receives the three rides right away and layoutEmpty stays GONE, so three rows appear, probably as long as HistoryRideAdapter.setRides notifies its observers, which the fetch path already relies on. Now say the fetch in arguments mode returns a history of length zero. Today the adapter gets the empty array and layoutEmpty stays GONE. With the change, showRides sees a non-null array of length zero and makes layoutEmpty VISIBLE.

The comments change with the behaviour. The class header no longer says that only arrays stored before view creation are shown. The loadRides javadoc no longer describes a separate adapter hand-off. The setRides javadoc now says the adapter is updated at once while the view exists. The comment in onViewCreated about the empty view being hidden in both modes no longer holds and is replaced.

A test should cover four cases. First, a setRides call after onViewCreated reaches the adapter. Second, a null array keeps the empty view hidden. Third, a zero-length array shows it, and a non-empty one hides it again. Fourth, a setRides call after onDestroyView does not touch the old adapter but is shown once the view is created again.

@@ -1,7 +1,7 @@
 /*
  * Lists past rides in a RecyclerView through HistoryRideAdapter. With arguments it fetches the
- * history itself via ApiClient.getRides. Without them it shows whatever array setRides stored
- * before its view was created, as FragmentRides does.
+ * history itself via ApiClient.getRides. Without them it shows whatever array setRides receives,
+ * before or after its view was created, as FragmentRides does.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
@@ -28,10 +28,11 @@
 public class FragmentHistoryRides extends BaseFragment {
     private HistoryRideAdapter adapter;
     private HistoryRide[] rides;
+    private View layoutEmpty;
 
     /**
      * A response claimed by verifyRide is dropped. Otherwise the history array is stored through
-     * setRides and the same field is handed to the adapter.
+     * setRides, which also refreshes the list while the view exists.
      */
     private void loadRides() {
         ApiClient.getRides(new Response.Listener<ApiResponse>() {
@@ -41,7 +42,6 @@
                                 return;
                             RideHistoryResponse rides = response.getData(0, RideHistoryResponse.class);
                             setRides(rides.data.history);
-                            adapter.setRides(FragmentHistoryRides.this.rides);
                         }
                     },
                 this::handleError);
@@ -67,10 +67,10 @@
         adapter = new HistoryRideAdapter((ActivityMain) getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // rides may still be null here when neither setRides nor a fetch has run yet.
-        adapter.setRides(rides);
-        // The empty-state view is hidden in both modes, even for an empty list.
-        view.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
+        layoutEmpty = view.findViewById(R.id.layoutEmpty);
+        // rides may still be null here when neither setRides nor a fetch has run yet; the
+        // empty-state view then stays hidden until an actual array arrives.
+        showRides();
         if (getArguments() != null) {
             view.findViewById(R.id.space).setVisibility(View.VISIBLE);
             loadRides();
@@ -78,10 +78,29 @@
     }
 
     /**
-     * Only stores the array. The adapter sees it at the next onViewCreated or after a fetch, so a
-     * call made after the view exists does not change the list by itself.
+     * Stores the array and, while the view exists, hands it to the adapter at once. Before the
+     * view is created the array is kept and shown by onViewCreated.
      */
     public void setRides(HistoryRide[] rides) {
         this.rides = rides;
+        showRides();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        layoutEmpty = null;
+    }
+
+    /**
+     * Pushes the stored rides into the adapter and shows the empty-state view only for a known,
+     * empty history. A null array counts as not loaded yet and keeps that view hidden.
+     */
+    private void showRides() {
+        if (adapter == null)
+            return;
+        adapter.setRides(rides);
+        layoutEmpty.setVisibility(rides != null && rides.length == 0 ? View.VISIBLE : View.GONE);
     }
 }
